The charge person tests only exercise a narrow slice of what the edit and import plugins handle. Cancelling is tried for just one selection of three records and two dates, so the day before a head's effective date, a single selected record, and several records of one employee are untested. The cross-department F7 is never paired with org 2 or department 100 permissions. Editing is checked for only one in-force head, and import is only tried one row at a time. The suite should pin down these cases so regressions in counting, dates, filtering or row handling show up.

The test class drives the two plugins through the Example helpers and rebuilds the data in setUp through makeData. From the existing comments I know these facts about the data. Records 51 and 54 belong to 张三 (41) and start before 2025-01-01. Record 52 belongs to 李四 (42), whose effdt is 2025-06-01. Record 53 ended on 2020-01-01. 王五 is the only non-head left in department 100. 赵六 sits in department 200, which belongs to org 2. P001 has primary file 81 for person 11, and P009 has no primary file. Any case I add has to follow from these facts alone.

The cancel tests always open the form with selectIds "[51,52,54]", because that JSON text is written into cancelForm itself. So the tip count is only seen at 3, the employee list only at two ids, and the confirm message only for one mix of earlier and later records. The existing comment says the tip counts the selected records and the employee list is per distinct person. That makes a single-record or a one-employee selection a cheap and meaningful check.

For that I give cancelForm a second form that takes the selectIds text. The existing one-argument form becomes a one-line delegate that still passes "[51,52,54]", so every current caller gets the same form. I keep the comment about which records belong to whom next to the delegate, and I move the remark about setting the date after opening to the new method. A builder or a varargs form would be overkill for one extra string.

I considered making the selection a list of longs and building the JSON in the helper. But the confirm test compares the operation option with the quoted JSON string, "\"[51,52,54]\"". Keeping selectIds as raw text lets the new tests make the same comparison literally, for example "\"[52]\"" and "\"[51,54]\"".

The boundary of the earlier-date rule is tested only from two sides so far. 2025-01-01 is well before 2025-06-01 and shows the box, and 2025-06-01 is equal and shows none. A check written with the wrong comparison, or one that compares by month, would pass both. 2025-05-31 is the last day that must still raise the box. Under the present rules the message should then start with "您填写的取消日期“2025-05-31”早于负责人“李四”的当前生效日期“2025-06-01”。;". 张三 must still be absent, since his records start before 2025-01-01 and so also before 2025-05-31. The message prefix is the same text with only the cancel date changing, so I add a small helper that builds it from the date. I leave the existing literal assertion alone rather than rewriting a working check.

A selection of just [52] on 2025-01-01 should produce that prefix too. It should also carry the same closing sentence, keep the form open until answered, and close with a successful result on Yes. Staying open before the answer probably holds, because the existing test can still answer Cancel and then Yes on the same view. The same selection on 2025-06-01 needs no confirm. So for the form-level cancel test I pick 2025-06-01: the tip should read "已选择1条数据将取消部门负责人，是否确认操作？" and the employee ids should be [42]. The hidden list stays btnsave, mulperson and effdt, as in the three-record case.

The selection [51,54] covers the opposite mapping, two records for one employee. The tip should read "已选择2条数据将取消部门负责人，是否确认操作？" while the employee ids collapse to [41]. On 2025-01-01 no record starts later, so the confirm message is null and the form closes. This is the existing "goes through" outcome, reached because every record is earlier rather than because the date is equal.

On the F7 side, the current test turns the parameter on for org 1 and then narrows with permissions. It allows department 200 only, then org 1 only, then turns the parameter off with department 200. The mirror cases are untested. With only org 1 allowed 王五 survives and 赵六 drops, so 王五's department is probably in org 1. Allowing only org 2 with the parameter on should therefore give ["赵六"]. Allowing only department 100 should give ["王五"], and allowing 100 and 200 should give ["王五", "赵六"] again, still without the heads and 钱七. With the parameter off and department 100 allowed, the department limit and the permission agree, so ["王五"] remains. This is the counterpart of the empty result for department 200. Because each @Test gets a fresh makeData, I split these into separate methods instead of resetting org permissions inside one test.

I thought about also checking the no-department form under a department permission. That needs to know which department 李四 is in, which the test data comments do not say, so I leave it out.

For editing, only record 51 is checked as in force, and always with a prompt registered. Record 52 is 李四's current head record, and the pick test treats him as a current head. Opening it should show ["李四"] with mulperson disabled, effdt enabled and leffdt at HRBaseUtils.getMaxEndDate(). With no prompt put for effdt, its tip list should be empty. That separates the tip, which comes from the registered prompt, from the in-force rule. The in-force status of 52 is inferred from it being a current head, so I word that comment carefully.

Import is only tried one row per call. Yet the plugin receives a list, and a mistake there, such as using the first row's result for every row, would go unnoticed. I generalise the importPerson helper into one that imports several numbers in a single call and returns each row's person JSON in row order. importPerson keeps its signature and delegates with one number, so both existing import tests behave as before.

The new import test runs "P001", "P009". It expects the P001 row to become {"importprop":"id","number":"P001","id":11} and the P009 row to stay {"importprop":"number","number":"P009"}. It then runs the reverse order on a fresh form, so the conversion cannot depend on the row's position. I do not assert the radio fields for the mixed batch, because the current tests only pin them down for a batch made of a primary-file row.

No existing assertion is dropped or loosened, and the class comment is widened to name the cancel selections around the effective date and the mixed import. Every call the new code makes is already used in the class the same way. That covers openChargePerson, day, mulPerson, hidden, names, importRow, the permission and parameter setters, invokeOperation and answerConfirm. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives ChargePersonEditPlugin and ChargePersonImportPlugin through the Example helpers. It
  * checks adding heads, picking persons under the cross-department parameter and permissions,
- * editing a record that is in force or has ended, cancelling with and without a confirm box, and
- * importing by primary file. setUp rebuilds the data before every test, and each expectation is
+ * editing a record that is in force or has ended, cancelling one or several records on either side
+ * of a head's effective date with and without a confirm box, and importing single and mixed rows by
+ * primary file. setUp rebuilds the data before every test, and each expectation is
  * traced from the rows makeData saves.
  */
 package kd.hrmp.hrpi.formplugin.web.chargeperson;
@@ -51,11 +52,25 @@
     }
 
     private static FormView cancelForm(String leffdt) {
-        // Records 51 and 54 belong to 张三 and 52 belongs to 李四; the cancel date is set after the
-        // form opens, as a user would set it.
-        FormView view = openChargePerson(OperationStatus.EDIT, null, "operatetype", "1", "selectIds", "[51,52,54]");
+        // Records 51 and 54 belong to 张三 and 52 belongs to 李四.
+        return cancelForm("[51,52,54]", leffdt);
+    }
+
+    /**
+     * Opens the cancel form for the given selectIds JSON text; the cancel date is set after the form
+     * opens, as a user would set it.
+     */
+    private static FormView cancelForm(String selectIds, String leffdt) {
+        FormView view = openChargePerson(OperationStatus.EDIT, null, "operatetype", "1", "selectIds", selectIds);
         view.getModel().setValue("leffdt", day(leffdt));
         return view;
+    }
+
+    /**
+     * The start of the confirm message for a cancel date earlier than 李四's effdt of 2025-06-01.
+     */
+    private static String earlierMessageStart(String leffdt) {
+        return "您填写的取消日期“" + leffdt + "”早于负责人“李四”的当前生效日期“2025-06-01”。;";
     }
 
     private static boolean maxToday(FormView view, String key) {
@@ -125,6 +140,37 @@
     }
 
     @Test
+    void personF7ParameterWithOtherOrgPermission() {
+        FormView view = addForm();
+        SystemParamServiceHelper.setParameter("hrpi", 1L, "choosechargeperson", true);
+        // 王五 stays when only org 1 is allowed, so his department belongs to org 1; allowing only
+        // org 2 keeps 赵六 and drops 王五.
+        PermissionServiceHelper.setPermOrgs(List.of(2L));
+        assertEquals(List.of("赵六"), f7(view));
+    }
+
+    @Test
+    void personF7ParameterWithDepartmentPermissions() {
+        FormView view = addForm();
+        SystemParamServiceHelper.setParameter("hrpi", 1L, "choosechargeperson", true);
+        // Allowing only department 100 mirrors the department 200 case and leaves just 王五.
+        HRMServiceHelper.setPermAdminOrgs(List.of(100L));
+        assertEquals(List.of("王五"), f7(view));
+        // Allowing both departments gives the full list again, still without the heads and 钱七.
+        HRMServiceHelper.setPermAdminOrgs(List.of(100L, 200L));
+        assertEquals(List.of("王五", "赵六"), f7(view));
+    }
+
+    @Test
+    void personF7WithoutParameterInsideOwnDepartment() {
+        // With the parameter off, allowing department 100 agrees with the department limit, so 王五
+        // remains.
+        FormView view = addForm();
+        HRMServiceHelper.setPermAdminOrgs(List.of(100L));
+        assertEquals(List.of("王五"), f7(view));
+    }
+
+    @Test
     void editHead() {
         // Registered before opening, so the form can pick it up as the effdt tip.
         HRMServiceHelper.putPrompt("hrpi_chargeperson", "effdt", "生效日期提示");
@@ -139,6 +185,18 @@
     }
 
     @Test
+    void editOtherHeadInForce() {
+        // Record 52 is 李四's current head record; with no prompt registered effdt carries no tip,
+        // while the person stays fixed and the dates behave as for record 51.
+        FormView view = openChargePerson(OperationStatus.EDIT, 52L);
+        assertEquals(List.of("李四"), names(mulPerson(view)));
+        assertFalse(view.isEnable("mulperson"));
+        assertTrue(((DateEdit) view.getControl("effdt")).getTips().isEmpty());
+        assertTrue(view.isEnable("effdt"));
+        assertEquals(HRBaseUtils.getMaxEndDate(), view.getModel().getValue("leffdt"));
+    }
+
+    @Test
     void editHeadNotInForceIsLocked() {
         // Record 53 ended on 2020-01-01 with status 0; its dates, explain and ismain are expected
         // to be locked, and the stored leffdt is shown.
@@ -162,6 +220,25 @@
         // Records 51 and 54 both point to 张三 (41), so three records give two employees; the ids
         // are sorted because their order is not pinned.
         assertEquals(List.of(41L, 42L), mulPerson(view).map(depEmp -> depEmp.getLong("id")).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    void cancelSingleHead() {
+        FormView view = cancelForm("[52]", "2025-06-01");
+        assertEquals("取消负责人", view.getFormShowParameter().getCaption());
+        assertEquals(List.of("btnsave", "mulperson", "effdt"), hidden(view));
+        // One selected record gives a tip of one and the single employee 李四 (42).
+        assertEquals("已选择1条数据将取消部门负责人，是否确认操作？", view.getModel().getValue("removetip"));
+        assertEquals(List.of(42L), mulPerson(view).map(depEmp -> depEmp.getLong("id")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void cancelOneEmployeesRecords() {
+        // Records 51 and 54 both belong to 张三 (41): the tip counts two records while the person
+        // list holds one employee.
+        FormView view = cancelForm("[51,54]", "2025-01-01");
+        assertEquals("已选择2条数据将取消部门负责人，是否确认操作？", view.getModel().getValue("removetip"));
+        assertEquals(List.of(41L), mulPerson(view).map(depEmp -> depEmp.getLong("id")).collect(Collectors.toList()));
     }
 
     @Test
@@ -184,6 +261,20 @@
     }
 
     @Test
+    void confirmCancelDayBeforeEffectiveDate() {
+        // 2025-05-31 is one day before 李四's effdt, so the confirm box still appears; 张三's records
+        // start before 2025-01-01 and stay out of the message.
+        FormView view = cancelForm("2025-05-31");
+        view.invokeOperation("donothing_removeconfirm");
+        String message = view.getConfirmMessage();
+        assertTrue(message.startsWith(earlierMessageStart("2025-05-31")), message);
+        assertFalse(message.contains("张三"), message);
+        view.answerConfirm(MessageBoxResult.Yes);
+        assertTrue(((OperationResult) view.getReturnData()).isSuccess());
+        assertTrue(view.isClosed());
+    }
+
+    @Test
     void confirmCancelGoesThroughWithoutEarlierDate() {
         // 2025-06-01 equals 李四's effdt and is not earlier, so no confirm box appears and the form
         // closes.
@@ -193,12 +284,42 @@
         assertTrue(view.isClosed());
     }
 
+    @Test
+    void confirmCancelSingleRecordBeforeEffectiveDate() {
+        FormView view = cancelForm("[52]", "2025-01-01");
+        assertEquals("\"[52]\"", view.invokeOperation("donothing_removeconfirm").getOption().getVariableValue("selectIds"));
+        String message = view.getConfirmMessage();
+        assertTrue(message.startsWith(earlierMessageStart("2025-01-01")), message);
+        assertTrue(message.endsWith("系统将认为该负责人在本部门中从未生效过，确定继续操作？"), message);
+        // The form waits for the answer and closes with a successful result on Yes.
+        assertFalse(view.isClosed());
+        view.answerConfirm(MessageBoxResult.Yes);
+        assertTrue(((OperationResult) view.getReturnData()).isSuccess());
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    void confirmCancelOfEarlierRecordsOnly() {
+        // 张三's records 51 and 54 both start before 2025-01-01, so no confirm box appears and the
+        // form closes.
+        FormView view = cancelForm("[51,54]", "2025-01-01");
+        assertEquals("\"[51,54]\"", view.invokeOperation("donothing_removeconfirm").getOption().getVariableValue("selectIds"));
+        assertNull(view.getConfirmMessage());
+        assertTrue(view.isClosed());
+    }
+
     private static String importPerson(String number, FormView importForm) {
-        ImportBillData row = importRow(number);
-        new ChargePersonImportPlugin().importData(new ImportContext(importForm), List.of(row));
-        // Returns the person part of the row as JSON text, after the plugin has had the chance to
-        // rewrite it.
-        return row.getData().getString("person");
+        return importPersons(importForm, number).get(0);
+    }
+
+    /**
+     * Imports one row per number in a single call and returns the person part of each row as JSON
+     * text, in row order, after the plugin has had the chance to rewrite it.
+     */
+    private static List<String> importPersons(FormView importForm, String... numbers) {
+        List<ImportBillData> rows = Arrays.stream(numbers).map(number -> importRow(number)).collect(Collectors.toList());
+        new ChargePersonImportPlugin().importData(new ImportContext(importForm), rows);
+        return rows.stream().map(row -> row.getData().getString("person")).collect(Collectors.toList());
     }
 
     @Test
@@ -215,4 +336,14 @@
         // P009 has no primary file, so the row keeps its number lookup unchanged.
         assertEquals("{\"importprop\":\"number\",\"number\":\"P009\"}", importPerson("P009", new FormView(new FormShowParameter(), null)));
     }
+
+    @Test
+    void importMixedRowsConvertsOnlyPrimaryFiles() {
+        String p001 = "{\"importprop\":\"id\",\"number\":\"P001\",\"id\":11}";
+        String p009 = "{\"importprop\":\"number\",\"number\":\"P009\"}";
+        // In one batch only the row with a primary file switches to the person id, whatever its
+        // position, and the rows keep their order.
+        assertEquals(List.of(p001, p009), importPersons(new FormView(new FormShowParameter(), null), "P001", "P009"));
+        assertEquals(List.of(p009, p001), importPersons(new FormView(new FormShowParameter(), null), "P009", "P001"));
+    }
 }
